The math tool can cast a ray against a box but not against a sphere, even though it already has spheres and can test them against points and other spheres. Scripts that want to know where a ray first meets a round area have to work it out by hand. The answer should follow the same rules as the box cast: distance along the normalized direction, 0 when starting inside, misses behind the origin, and INVALID_RAY for a bad ray. Scripts also have no easy way to turn a reported distance back into the hit position.

Today the only ray query is intersectRayAABB. It normalizes the ray direction, rejects a zero direction or a non-finite origin as INVALID_RAY, and then runs the slab test, starting near at 0 so that hits behind the origin are dropped and an origin inside the box reports 0. Spheres have containsPoint and intersects against each other, but nothing casts a ray at them. That gap matters for a scripting API whose other ray consumer, the ray trace tool, already passes ScriptMath.Ray values around.

I want a sphere cast that behaves like the box cast in every respect a script could notice: the same OperationResult shape, the same "MATH" category with "MISS" and "INVALID_RAY" reasons, and the same meaning of the returned number. The obvious way is the quadratic from substituting origin + t·d into the sphere equation. Because I normalize d first, the leading coefficient is 1, and with offset = origin − center, b = offset·d and c = |offset|² − r², the roots are −b ± √(b² − c). That keeps the whole thing in terms of subtract, dot and lengthSquared, which the file already calls on Position.

The order of the checks follows the box cast's conventions. If c ≤ 0 the origin is inside the sphere or on its surface, and I return success(0.0), matching "an origin inside the box returns 0". Otherwise the origin is outside, and if b > 0 the center lies behind the ray, so the nearest approach is at the origin itself and there is no forward hit; that is a MISS. Only then do I look at the discriminant. When it is nonnegative, the near root −b − √(b² − c) is the answer. With c > 0 and b ≤ 0 the square root is strictly smaller than −b, so this root is positive and needs no extra clamp.

A worked example: origin (0,0,0), direction (2,0,0), center (5,0,0), radius 1. After normalizing, d is (1,0,0), offset is (−5,0,0), b = −5, c = 24, discriminant 1, and the result is success(4). Moving the center to (−5,0,0) gives b = 5 and c = 24, so it is a MISS. A grazing ray with center (5,1,0) and radius 1 gives b = −5, c = 25 and a discriminant of 0, so it is success(5). Touching counts as a hit, the same way intersects(Sphere, Sphere) treats spheres that only touch as intersecting. Under the present code none of these can be asked at all.

Non-finite input needs care, because success(NaN) would be a poor answer. A NaN center makes c and b NaN. Both comparisons are then false, so I write the discriminant test as !(discriminant >= 0), which sends NaN to MISS. An infinite center makes c infinite, and b is either infinite or NaN, so either b > 0 sends it to MISS or the discriminant becomes NaN and is likewise a miss. The radius check lives only in sphere(). A Sphere built directly with a negative radius is squared here, so it acts like its absolute value. That is the same thing containsPoint(Sphere) already does, so I leave it consistent rather than add a guard only on this path.

Both casts need the same ray validation, and copying the two lines would let them drift apart. I pull them into a private unitDirection helper. It returns the normalized direction, or null when the direction is zero or the origin is not finite, and intersectRayAABB switches to it. The condition is exactly the one it tested before, so its results, including INVALID_RAY for the zero-direction ray, stay as they are.

The second half of the need is turning a distance back into a point. Both casts measure along the normalized direction, so a script holding a ray with direction (3,0,0) cannot simply add distance times direction. I add a public pointAlong(Ray, distance) that uses the same unitDirection. For origin (1,0,0), direction (3,0,0) and distance 2 it gives (3,0,0). Negative distances step backwards. For a ray the casts would call invalid, it returns the origin rather than guessing at a direction.

I considered exposing the far root or a pair of entry and exit distances, but the box cast returns only the entry distance. A second return shape would break the symmetry for little gain, so I keep one Double. I also considered placing the sphere cast on Sphere or Ray themselves, but every other query in this class is an instance method on ScriptMath taking the holders as arguments, and scripts reach the class through the registry root, so the new methods follow that pattern.

The comments have to follow. The file header says intersectRayAABB alone reports hit or miss through OperationResult, so it now names the sphere cast and pointAlong. The comment in intersectRayAABB about the parameter along the normalized direction gains a pointer to pointAlong. The Ray class gets a short note that its direction need not be unit length and that distances use the normalized direction.

Tests should pin the worked examples: a hit at 4 for the sphere ahead, MISS for the sphere behind, 5 for the grazing ray, 0 for an origin inside, and INVALID_RAY for a zero direction. A NaN center should give MISS rather than a NaN success. pointAlong should give (3,0,0) for the example above, and the origin for a zero direction. The existing box assertions should keep passing unchanged, including 2.0 for the box hit and INVALID_RAY for the zero direction.

@@ -4,7 +4,8 @@
  * orders corners per axis and only sphere() checks its radius, so the box methods assume min <=
  * max on each axis. The helpers build on each other: mapRange is lerp over inverseLerp, smoothStep
  * clamps inverseLerp, containsPoint(Box) and distanceTo go through closestPoint, and
- * intersectRayAABB reports hit or miss through OperationResult.
+ * intersectRayAABB and intersectRaySphere report hit or miss through OperationResult, with
+ * distances that pointAlong turns back into positions.
  */
 package bin.cnpcplus.script.tools;
 
@@ -18,6 +19,10 @@
         public int z() { return z; }
     }
 
+    /**
+     * The direction need not have length 1; distances measured along a ray use its normalized
+     * direction, so a direction of (3,0,0) still advances one unit per unit of distance.
+     */
     public static final class Ray {
         private final Position origin, direction;
         public Ray(Position origin, Position direction) { this.origin = origin; this.direction = direction; }
@@ -52,6 +57,23 @@
     public BlockPosition blockPosition(int x, int y, int z) { return new BlockPosition(x, y, z); }
 
     public Ray ray(Position start, Position direction) { return new Ray(start, direction); }
+
+    /**
+     * The point at the given distance along the normalized direction, matching the distances that
+     * intersectRayAABB and intersectRaySphere report: origin (1,0,0), direction (3,0,0) and
+     * distance 2 give (3,0,0). Negative distances step backwards; a ray those methods would report
+     * as INVALID_RAY gives back its origin.
+     */
+    public Position pointAlong(Ray ray, double distance) {
+        Position direction = unitDirection(ray);
+        return direction == null ? ray.origin : ray.origin.add(direction.scale(distance));
+    }
+
+    /** The ray's direction scaled to length 1, or null when it is zero or the origin is not finite. */
+    private static Position unitDirection(Ray ray) {
+        Position direction = ray.direction.normalize();
+        return direction.isZero() || !ray.origin.isFinite() ? null : direction;
+    }
 
     /**
      * The corners are sorted per axis: a (5,0,2) and b (1,3,0) give min (1,0,0) and max (5,3,2).
@@ -168,10 +190,11 @@
     }
 
     public OperationResult<Double> intersectRayAABB(Ray ray, Box box) {
-        // The returned distance is the parameter along the normalized direction; a zero direction
-        // or a non-finite origin is reported as INVALID_RAY.
-        Position direction = ray.direction.normalize();
-        if (direction.isZero() || !ray.origin.isFinite()) return OperationResult.failure("MATH", "INVALID_RAY");
+        // The returned distance is the parameter along the normalized direction, so pointAlong
+        // turns it into the hit position; a zero direction or a non-finite origin is reported as
+        // INVALID_RAY.
+        Position direction = unitDirection(ray);
+        if (direction == null) return OperationResult.failure("MATH", "INVALID_RAY");
         // Starting near at 0 leaves out hits behind the origin, and an origin inside the box
         // returns 0.
         double near = 0, far = Double.POSITIVE_INFINITY;
@@ -200,4 +223,25 @@
         return OperationResult.success(near);
     }
 
+    public OperationResult<Double> intersectRaySphere(Ray ray, Sphere sphere) {
+        // Same conventions as intersectRayAABB: the distance is measured along the normalized
+        // direction, hits behind the origin are left out, and an origin inside the sphere or on
+        // its surface returns 0.
+        Position direction = unitDirection(ray);
+        if (direction == null) return OperationResult.failure("MATH", "INVALID_RAY");
+        Position offset = ray.origin.subtract(sphere.center);
+        double b = offset.dot(direction);
+        double c = offset.lengthSquared() - sphere.radius * sphere.radius;
+        if (c <= 0) return OperationResult.success(0.0);
+        // The origin is outside, so a center that lies behind it (b > 0) cannot be reached.
+        if (b > 0) return OperationResult.failure("MATH", "MISS");
+        // With origin (0,0,0), direction (1,0,0), center (5,0,0) and radius 1: b = -5, c = 24,
+        // so the discriminant is 1 and the hit lies at 5 - 1 = 4. A ray that only grazes the
+        // surface has a discriminant of 0 and still counts as a hit. A NaN discriminant, from a
+        // non-finite center, fails the check and is a miss.
+        double discriminant = b * b - c;
+        if (!(discriminant >= 0)) return OperationResult.failure("MATH", "MISS");
+        return OperationResult.success(-b - Math.sqrt(discriminant));
+    }
+
 }
